The slider's drag limits and its completion check do not match where the child actually rests. A drag can pull the child past its right-hand target, and even beyond the right edge, then snap back. A drag can also push it left into the padding. The release check reads the child's absolute left against a fraction of the whole view width. So a start offset makes completion come early, and a narrow child can pass its target without completing. A tap with no movement is judged by the previous drag. The drag should stay between the two targets, and the threshold should measure distance actually travelled.

Today, clampViewPositionHorizontal stores the proposed left in moveOffset and then returns Math.max(0, left). That gives the drag a floor of zero and no ceiling. onViewReleased compares moveOffset against getWidth() * moveRatio. If the value is greater, the child is sent to rightPoint and releasedListener is called. Otherwise it goes back to leftPoint. onLayout fills both points from childView on every layout pass. leftPoint.x is the child's laid-out left and rightPoint.x is its laid-out right, and both use the child's top.

The first weakness is that the drag is bounded by the coordinate zero, not by the positions the view treats as its rest points. With a left padding of 20, leftPoint.x is 20. A proposed left of -120 is clamped to 0, so the child can be dragged into the padding, 20 pixels left of where a release will put it back. Nothing limits the drag on the right at all. A proposed left of 450 is returned unchanged, even when rightPoint.x is 220. The child follows the finger past its own completion target and, if the finger goes far enough, out of the view's bounds. On release it then jumps left to rightPoint.

The second weakness is the threshold. moveOffset holds an absolute position, so whatever leftPoint.x happens to be counts toward the threshold before the user has moved anything. The threshold itself is a fraction of the whole view width, while the distance the child can usefully travel is rightPoint.x - leftPoint.x. Take a view 1000 wide with a child laid out from 20 to 220. The threshold today is 400. A drag that carries the child to 300 has already passed rightPoint.x, but 300 is not greater than 400, so the release sends it back to 20. A drag to 450 does complete, and the release then moves the child leftward to 220. Where a drag ends and what the release does are unrelated.

The third weakness is that moveOffset is only written while a drag moves. A capture followed by a release with no movement leaves it holding the last value from an earlier drag. So a tap can be judged by a drag that ended long ago.

I want the drag to live in the same frame as the release targets. The clamp becomes Math.max(leftPoint.x, Math.min(left, rightPoint.x)). rightPoint.x comes from childView.getRight() and leftPoint.x from childView.getLeft(), so rightPoint.x is never below leftPoint.x and the min/max pair is always well ordered. Before the first layout both points are zero, and the clamp simply holds the child at 0. That is no worse than today's floor.

moveOffset becomes a distance: the proposed left minus leftPoint.x, still stored before clamping as today. It can therefore be negative, or larger than the travel range, when the finger overshoots. That is harmless, because onViewReleased only asks whether it is greater than the threshold. It also means that overshooting to the right still counts as a completed drag, which is the natural reading of a hard fling to the end.

For the threshold I considered keeping getWidth() * moveRatio and only subtracting leftPoint.x. That still breaks once the drag is capped at rightPoint.x. With the 200-wide child above, the travel is 200 and the width-based threshold is 400. A clamped drag can never reach it, and the slider could never complete. The threshold has to be a fraction of the travel range. I add a small public method, getTravelDistance, that returns Math.max(0, rightPoint.x - leftPoint.x) from the last layout pass, and onViewReleased compares moveOffset against travel * moveRatio. I also require the travel to be positive. Before the first layout, or with a zero-width child, the travel is 0, and any rightward nudge would otherwise count as completion and fire releasedListener.

This changes what moveRatio means, and callers of setMoveRatio will notice. It used to be a fraction of the view width and becomes a fraction of the travel range. For a child that fills the view with no padding the two are the same, so such layouts behave as before apart from the new ceiling on the drag. The Javadoc on moveRatio, the @param line of setMoveRatio and the Chinese comment above the release check all describe the old base and must be mended. So must the header comment of the class, which says the callback keeps the drag at non-negative positions. The accepted range of setMoveRatio, open at both ends, stays as it is.

For the stale-offset problem, tryCaptureView is the one hook the file already implements that runs when a drag begins. There I set moveOffset to child.getLeft() - leftPoint.x before returning true. A release with no movement is then judged by where the child really is. A child resting at leftPoint gives 0 and goes back to leftPoint instead of firing the listener on the strength of an old drag. If tryCaptureView runs more than once for a gesture, it just recomputes the same current distance, so that is safe. This assumes the captured child moves in the same coordinates as childView, which the rest of the class already assumes when it sends the release to the points read from childView; that probably holds for the inflated layout and still has to be checked against it.

Here is the 200-wide child again under the new lines: leftPoint.x 20, rightPoint.x 220, travel 200, threshold 80. A drag proposing 300 is drawn at 220. moveOffset is 280, greater than 80, so the child goes to 220 and the listener is called. A drag proposing 90 gives moveOffset 70, not greater than 80, so the child returns to 20. A drag proposing -120 is held at 20 instead of 0. For a child filling a view 1000 wide with no padding, the travel is 1000 and the threshold is 400, just as before. A drag to 410 completes under both versions, and only drags beyond 1000 now stop at the edge.

onFinishInflate assigns childView from getChildAt(0) twice in a row. The second line does nothing, and I drop it while I am fixing the geometry that depends on that field. The remaining behaviour stays as it is: the listener is still optional and still called right after the settle call, and onTouchEvent still returns true.

A test should lay the view out with a left padding and a child narrower than the view, then drive the callback directly. It should check that clampViewPositionHorizontal returns leftPoint.x for proposals below it and rightPoint.x for proposals above it. It should check that release completes exactly when the distance from leftPoint exceeds travel times ratio, and not at the width-based value. It should also check that a capture followed by a release without movement, after an earlier completed drag, does not call the listener when the child rests at leftPoint.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slide-to-confirm view. It inflates a layout with a movable child and hands touch
- * events to dragHelper. The callback given to dragHelper keeps the drag at non-negative horizontal
- * positions. On release it sends the child either to rightPoint, notifying releasedListener, or
- * back to leftPoint. onLayout takes both points from childView, which onFinishInflate assigns, so
- * that call must come first.
+ * events to dragHelper. The callback given to dragHelper keeps the drag between leftPoint and
+ * rightPoint. On release it sends the child either to rightPoint, notifying releasedListener, or
+ * back to leftPoint, depending on how far past leftPoint it was dragged compared with the travel
+ * range. onLayout takes both points from childView, which onFinishInflate assigns, so that call
+ * must come first.
  */
 package com.torsavio.module.basecommon.views;
 
@@ -31,12 +32,15 @@
     public c dragHelper;
     public ViewGroup moveLayout;
     /**
-     * Raw left position last proposed during a drag, stored before clamping, so it can be
-     * negative; onViewReleased compares it with the threshold.
+     * Distance to the right of leftPoint last proposed during a drag, stored before clamping, so
+     * it can be negative or exceed the travel range; onViewReleased compares it with the
+     * threshold. It is reset whenever a drag starts, so a release without movement is judged by
+     * the child's current distance and not by an earlier drag.
      */
     public int moveOffset;
     /**
-     * Fraction of this view's width the drag must exceed to count as complete.
+     * Fraction of the travel range, the distance from leftPoint to rightPoint, that the drag must
+     * exceed to count as complete.
      */
     public float moveRatio = 0.4f;
     public TextView optionText;
@@ -57,10 +61,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                moveOffset = left;
-                // Only negative positions are clamped: a proposed left of -120 becomes 0, 80 stays
-                // 80, and no upper limit is applied here.
-                left = Math.max(0, left);
+                moveOffset = left - leftPoint.x;
+                // The child stays between its two release targets: with leftPoint.x 20 and
+                // rightPoint.x 300, a proposed left of -120 becomes 20, 80 stays 80 and 450
+                // becomes 300.
+                left = Math.max(leftPoint.x, Math.min(left, rightPoint.x));
                 return left;
 
             }
@@ -68,8 +73,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-                // 滑动距离超过宽度的阈值比例时滑到最右端并回调，否则回到起点
-                if (moveOffset > getWidth() * moveRatio) {
+                // 滑动距离超过可滑动距离的阈值比例时滑到最右端并回调，否则回到起点
+                // With no travel range (before the first layout pass) the drag never completes.
+                int travel = getTravelDistance();
+                if (travel > 0 && moveOffset > travel * moveRatio) {
                     dragHelper.e(rightPoint.x, rightPoint.y);
                     invalidate();
                     // The listener is optional and is called right after the settle call, within
@@ -86,6 +93,9 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
+                // Start each drag from the child's real distance, so a tap without movement is
+                // judged by where the child is now and not by the previous drag.
+                moveOffset = child.getLeft() - leftPoint.x;
                 return true;
             }
         });
@@ -104,7 +114,6 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         childView = this.getChildAt(0);
-        childView = this.getChildAt(0);
         TextView mRightMsgView = findViewById(R.id.tv_right_msg);
         optionText = findViewById(R.id.tv_option);
 
@@ -122,6 +131,14 @@
         rightPoint.y = childView.getTop();
     }
 
+    /**
+     * Distance the child can travel, from leftPoint to rightPoint, as measured by the last layout
+     * pass; 0 before the first pass.
+     */
+    public int getTravelDistance() {
+        return Math.max(0, rightPoint.x - leftPoint.x);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.c(ev);
@@ -137,7 +154,7 @@
     /**
      * 设置滑动阈值，范围(0f, 1f)，超出范围时不生效
      *
-     * @param ratio 滑动阈值占控件宽度的比例
+     * @param ratio 滑动阈值占可滑动距离（leftPoint 到 rightPoint）的比例
      */
     public void setMoveRatio(float ratio) {
         // Both bounds are exclusive: 0, 1, negatives and NaN fail the check and keep the previous
